The login screen has a show/hide password eye icon with a working click handler, but it is always hidden at setup, so players can never check what they typed before logging in. A host game should be able to turn this toggle on. When it is on, the icon should appear only while the password field has text. The password should go back to masked whenever the field is emptied or the login screen is left. When the toggle is off, which stays the default, the screen must behave exactly as it does now.

Right now `initView` finds `pwdEyeIv`, sets it to `View.GONE` straight away, and then attaches a click listener that flips between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The listener also swaps the mipmap between `game_sdk_hide_pwd_icon` and `game_sdk_pwd_eye_icon`, updates `pwdHidden` and moves the cursor to the end. That logic is complete, but nothing ever makes the icon visible, so none of it can run. A host game that wants players to see their password has no supported way to get it.

I don't want to just delete `setVisibility(View.GONE)`. Every integration that relies on today's look would suddenly show a new icon. So the toggle becomes opt-in through a public `setPwdToggleEnabled(boolean)`, and it defaults to off. A caller that builds the view with `new LoginView(context)` and only calls `setLoginCallBack` gets the same screen as today. Opting in is one extra call on the same instance.

The new flag is declared without an initializer. `initView` is probably invoked from the base class constructor. Subclass field initializers run after the super constructor, so an explicit `= false` would only reassign the default and could hide ordering mistakes. Leaving it bare keeps it `false` from the start.

Enabling the toggle should not make the icon show all the time. An eye next to an empty field has nothing to reveal. So visibility comes from one helper, `updatePwdEyeVisibility`, which shows the icon only when `pwdToggleEnabled` is true and `pwdEt.getText().length() > 0`. It is called from a `TextWatcher` on `pwdEt` and from the setter. The watcher is the right hook here because the password text changes in many places: the user typing, `fillSavedCredentials` calling `setText(pwd)`, the length-check failure in `doLogin` calling `pwdEt.setText("")`, and both failure paths of the request callback clearing it too. One watcher covers every one of these without touching each call site.

The second half of the feature is putting the mask back. If a player reveals the password, then a login fails and the field is cleared, the transformation method would stay on `HideReturnsTransformationMethod`. The next password would be typed in plain text with a "hide" icon showing. I add `resetPwdMask`, which does what the listener's masking branch does: it sets `PasswordTransformationMethod`, restores `game_sdk_pwd_eye_icon`, sets `pwdHidden` back to true and moves the selection to the end. It returns early when `pwdHidden` is already true, so calling it often costs nothing. `afterTextChanged` calls it whenever the field becomes empty.

The other place the mask must come back is when the screen is left. `onVisibilityChanged` currently only logs `login_visibility_gone` for anything other than `VISIBLE`. When the view turns `VISIBLE` again it calls `fillSavedCredentials`, which refills `pwdEt` with the stored password. A password revealed before a switch to the register or forgot-password view would then come back in clear text. So the non-visible branch also calls `resetPwdMask`. The comment above that block says INVISIBLE and GONE "only write a log line", and that stops being true, so I rewrite it.

There is a risk in calling `resetPwdMask` from `onVisibilityChanged`, because it touches `pwdEt` and `pwdEyeIv`. The `VISIBLE` branch already calls `fillSavedCredentials`, which dereferences `accountEt` without a check. That suggests the class already assumes `initView` has run before any visibility change reaches it, which is probably true when inflation happens in construction. I follow the same assumption rather than adding null checks that the rest of the class does not use.

I keep the existing click listener as it is instead of routing its else branch through `resetPwdMask`. Its behaviour is already right, and the two paths set the same transformation, icon and flag. Rewriting it would add nothing a caller could notice. The `pwdHidden` doc comment says the listener toggles it "although initView hides that icon"; that is now only the default, so I rewrite it to mention that `resetPwdMask` also restores it. The comment at the `setVisibility(View.GONE)` line says the icon is hidden at setup while the listener stays attached. I replace it with one explaining that the icon starts hidden and appears only once the toggle is enabled and the field has text.

The setter handles two cases in order. When turning the toggle off, it first calls `resetPwdMask`, so a password shown while the toggle was on does not stay unmasked with no icon left to hide it. Then it calls `updatePwdEyeVisibility` in both cases, so turning the toggle on while the field already holds a saved password shows the icon at once, without waiting for a keystroke.

Here is an example with the toggle enabled. The player types "secret1". After the first character the watcher sees length 1 and the icon becomes `VISIBLE`. Tapping it reveals the text and sets `pwdHidden` to false. Suppose the server then answers with ret 10001. The failure branch shows the account/password error toast, clears the saved username and password, and calls `pwdEt.setText("")`. The watcher sees length 0, `resetPwdMask` puts back `PasswordTransformationMethod` and the eye icon, and `updatePwdEyeVisibility` hides the icon. Today the same sequence cannot begin, because the icon is never visible and the password is always masked.

Here is a second example, with the toggle left at its default. `fillSavedCredentials` sets "abcdef" and "secret1" when the view becomes visible. The watcher fires, `pwdToggleEnabled` is false, and the icon stays `GONE`. `resetPwdMask` is not reached because the length is not 0. Even on empty text it would return immediately because `pwdHidden` is true. The screen looks and behaves exactly as before.

Local validation is not affected. In `doLogin` the length check still requires at least 6 characters for both fields, still shows the same toast and still clears only the password. The only new effect of that clear is the watcher running, and with the toggle off the watcher changes nothing visible. Toast texts, the request body, the `GamePrefs` writes and the order of `closeAccountView` and `onLoginSuccess` are all unchanged.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android.text` imports. `PasswordTransformationMethod`, `ResourceUtil.getMipmapId` and the mipmap names are already used in this class in the same way.

A test should check four things. A freshly built view keeps the eye icon `GONE` even after text is entered. After enabling the toggle, the icon is `VISIBLE` only while the password field is non-empty. Clearing a revealed password sets the transformation back to `PasswordTransformationMethod` with `pwdHidden` true. Setting the view `GONE` while the password is revealed masks it again before it comes back.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -51,10 +53,15 @@
     private ImageView pwdEyeIv;
     private TextView oneKeyRegisterTv;
     /**
-     * True while the password is masked; the eye icon listener toggles it, although initView hides
-     * that icon.
+     * True while the password is masked; the eye icon listener toggles it and resetPwdMask puts it
+     * back to true.
      */
     private boolean pwdHidden = true;
+    /**
+     * Whether the show/hide password icon may appear at all. Off by default, so the icon stays
+     * hidden unless a caller enables it through setPwdToggleEnabled.
+     */
+    private boolean pwdToggleEnabled;
     /**
      * Optional receiver of the login outcome, set through setLoginCallBack; every notification
      * checks it for null first.
@@ -229,8 +236,29 @@
 
         //显示/隐藏密码
         pwdEyeIv = view.findViewById(ResourceUtil.getId("game_sdk_pwd_eye_iv"));
-        // The eye icon is hidden at setup, but its listener below is still attached.
+        // The eye icon starts hidden. It appears only once the toggle is enabled through
+        // setPwdToggleEnabled and the password field holds text.
         pwdEyeIv.setVisibility(View.GONE);
+        pwdEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field (failed login, failed length check, user deleting everything)
+                // goes back to masked, so the next password is never typed in plain text.
+                if (s.length() == 0) {
+                    resetPwdMask();
+                }
+                updatePwdEyeVisibility();
+            }
+        });
         pwdEyeIv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -263,6 +291,37 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * Lets the player reveal the typed password with the eye icon. When enabled, the icon shows
+     * only while the password field is non-empty. Disabling it masks the password again.
+     */
+    public void setPwdToggleEnabled(boolean enabled) {
+        this.pwdToggleEnabled = enabled;
+        if (!enabled) {
+            resetPwdMask();
+        }
+        updatePwdEyeVisibility();
+    }
+
+    private void updatePwdEyeVisibility() {
+        boolean show = pwdToggleEnabled && pwdEt.getText().length() > 0;
+        pwdEyeIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the password field back to masked with the matching icon; does nothing when it is
+     * already masked.
+     */
+    private void resetPwdMask() {
+        if (pwdHidden) {
+            return;
+        }
+        pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pwdEyeIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
+        pwdHidden = true;
+        pwdEt.setSelection(pwdEt.getText().length());
+    }
+
     @Override
     protected void fillSavedCredentials() {
         super.fillSavedCredentials();
@@ -282,12 +341,15 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Saved credentials are refilled every time the view turns VISIBLE; INVISIBLE and GONE
-        // only write a log line.
+        // write a log line and mask the password again.
         if (visibility == VISIBLE) {
             Logger.getInstance().verbose("login_visibility");
             fillSavedCredentials();
         } else {
             Logger.getInstance().verbose("login_visibility_gone");
+            // Leaving the screen masks the password, so it is not shown in plain text when the
+            // view comes back with the saved credentials.
+            resetPwdMask();
         }
     }
 }
